The fashion product detail page lists only the first five attributes of a product. When there are more, the rest are dropped and nothing tells the shopper that they exist, so details such as fabric or care can go unseen. Shoppers should see how many attributes are hidden, be able to tap to show the full list in place, and tap again to shorten it. The choice should survive the page being recreated, for example on rotation. Products with five attributes or fewer, or with none, should look exactly as they do now.

The present addAttributeViews takes the product's attributes and, when there are more than five, replaces the local list with subList(0, 5). Everything after that works on the shortened list. The rows are built from it, and the method never again looks at how many attributes the product really has. The cut is therefore both final and silent: the page shows five rows whether the product has five attributes or fifteen.

That is the real gap. A limit on the first view is reasonable, because a long table pushes the rest of the page down. But the data has already arrived with the product, and the shopper gets neither the remaining values nor a hint that they exist. The cause is simply that the size is thrown away at the moment of the cut, so nothing later can act on it.

I want to keep the short list as the starting point and make it expandable. The method needs two facts it does not keep today: whether the full list is longer than the limit, and how many entries the current view leaves out. I keep the full list under its own name, allAttributes, compute expandable from its size, and cut only when the list is expandable and not yet expanded.

The simplest alternative is to drop the limit and always show everything. That loses the compact layout that the five-row cut was evidently written for, and it changes every long product page at once. Opening a separate page for the full list is another option, but it is a lot of navigation for data that already sits in productResult. Expanding in place is smaller and keeps the shopper where they are.

The control itself is one more row at the end of the container, inflated from the same row layout as the attributes, so it lines up with them. The wording is the awkward part. Texts here come from resources, and a new phrase would need a translated entry elsewhere. A plus sign with the hidden count says what is needed without any words, and a plain minus sign serves for shortening the list again. The value half of that row is made invisible, so it holds its space but shows nothing.

Take a product with eight attributes. Today the size check 8 > 5 holds, the list becomes entries 0 to 4, five rows are drawn and the last three are lost. With the new code the first view has the same five rows, hiddenAttributeCount is 8 - 5 = 3, and a sixth row reads "+3". A tap flips attributesExpanded and runs addAttributeViews again: all eight rows appear, followed by a row reading "-". Another tap returns to five rows and "+3".

Now take a product with exactly five. Today 5 > 5 is false and all five are shown. In the new code expandable is false for the same reason, so the full list is used and no extra row is added. The page is identical to the present one. With no attributes at all, expandable is also false and the working list is the same empty list as before, so the path where a message takes the place of the container sees what it sees now.

Six attributes is a slightly odd case: five rows plus "+1" takes about as much room as the sixth attribute would. I considered showing the whole list when only one entry is hidden, but that adds a second threshold to explain and makes the first view of six-attribute products differ from today's. One rule, five rows until the shopper asks for more, is easier to predict.

Redrawing the whole list on each tap relies on something the method already does. It calls removeAllViews on the container before adding rows, and its comment says that a repeated call replaces the list instead of appending duplicates. So the tap handler only has to flip the flag and call the method again. A handful of rows is cheap to inflate, and rebuilding avoids tracking which views belong to the hidden part. It also means that setupAttributeValue runs for each row shown after expanding, so the late attributes get the same treatment as the first five.

To keep the method readable I move the construction of a single row into its own helper, addAttributeRow, and put the extra row in addAttributeToggleRow. The row helper keeps the present order: inflate, format the name, set the value, add to the container, then setupAttributeValue. The extra row does not go through setupAttributeValue, because there is no attribute behind it.

The choice has to outlive the view. If it lived only in a field, rotating the phone would normally create a fresh fragment and fold the list up again while someone is reading it. I write the flag in onSaveInstanceState and read it in onCreateView before the base class runs, so the value is in place before anything there could draw. The read uses the current field value as its default, so a bundle without the entry changes nothing, and a null bundle leaves the field alone. That second case matters when the same fragment instance gets a new view, because the field still holds the right answer.

A restored flag can also meet a different list, for example if the product now comes back with four attributes. Then expandable is false, all four rows are shown and there is no extra row, so a stale true does no harm. The flag belongs to one fragment instance, which means that a detail page opened freshly for another product begins with the short list.

Nothing changes for the rest of the program. The base fragment only tests whether a fragment is a ModaProductDetailFragment, and that still holds. addAttributeViews keeps its signature and its override, and the saved entry has a key of its own with a moda prefix to keep it apart from whatever the base class stores. One thing still has to be checked on a device: the row layout's label probably does not take touches itself, but if it did, the tap would not reach the row.

Tests should pin the boundaries: zero, five, six and eight attributes, with the number of rows and the label text in the short state. For eight, a tap should give eight attribute rows and "-", and a second tap should give five and "+3". A recreation after expanding should come back expanded, and recreating with a list of five or fewer should show no extra row. It is also worth asserting that the product's own attribute list keeps its size throughout, since the short list remains only a view of it.

@@ -5,7 +5,8 @@
  * has another detail type, it replaces this fragment with the generic product detail page for the
  * same id. Otherwise it stores the reply in the inherited productResult, sends analytics events,
  * and runs bindProductData. The binding methods all read productResult, so they only work after
- * that assignment.
+ * that assignment. A long attribute list starts shortened and can be expanded and shortened again
+ * by tapping its last row; that choice is kept in the saved instance state.
  */
 package com.priberix.mfandroid.fragment.moda;
 
@@ -64,10 +65,33 @@
 
 public class ModaProductDetailFragment extends CommonProductDetailFragment implements View.OnTouchListener {
     /**
+     * Number of attributes listed before the user expands the list.
+     */
+    private static final int COLLAPSED_ATTRIBUTE_COUNT = 5;
+
+    /**
+     * Labels of the row that expands or shortens the attribute list. The number of hidden
+     * attributes follows the expand prefix; plain signs are used so no translation is needed.
+     */
+    private static final String EXPAND_ATTRIBUTES_PREFIX = "+";
+    private static final String COLLAPSE_ATTRIBUTES_LABEL = "-";
+
+    /**
+     * Saved instance state key for attributesExpanded.
+     */
+    private static final String STATE_ATTRIBUTES_EXPANDED = "moda_attributes_expanded";
+
+    /**
      * Where the last touch went down on the image pager; onTouch compares the release point with
      * these values to tell a tap from a swipe.
      */
     private float touchDownX, touchDownY;
+
+    /**
+     * True while the user has the full attribute list open; only matters for products with more
+     * than COLLAPSED_ATTRIBUTE_COUNT attributes.
+     */
+    private boolean attributesExpanded;
 
     /**
      * These fields are filled by the generated ViewBinder in bind and set to null in unbind, so
@@ -192,6 +216,11 @@
         // The page id is set before the base class onCreateView runs; the setup calls after the
         // super call work on inherited views such as imagePager.
         setPageManagerFragment(PageManagerFragment.MODA_PRODUCT_DETAIL);
+        // Without a saved value the field keeps what it already holds, so a new view for the same
+        // fragment instance does not shorten the list again.
+        if (savedInstanceState != null) {
+            attributesExpanded = savedInstanceState.getBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         setupImageTouchListener();
@@ -200,6 +229,17 @@
         imagePager.setPageTransformer(Boolean.TRUE, new DepthPageTransformer());
 
         return rootView;
+    }
+
+
+    /**
+     * Keeps the expanded state of the attribute list, so the list looks the same after the page
+     * is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded);
     }
 
 
@@ -273,15 +313,20 @@
 
 
     /**
-     * Shows at most five attributes: a product with eight attributes lists only the first five,
-     * taken as a subList view, which leaves the product's own list unchanged.
+     * Shows the first COLLAPSED_ATTRIBUTE_COUNT attributes until the user expands the list, and
+     * all of them after that. A product with eight attributes starts with five rows and a "+3"
+     * row below them. The short list is a subList view, which leaves the product's own list
+     * unchanged.
      */
     @Override
     protected void addAttributeViews() {
-        List<ProductAttributeAndValueHolderDTO> productDetailAttributes = productResult.getProduct().getAttributes();
-        if (productDetailAttributes.size() > 5) {
-            productDetailAttributes = productDetailAttributes.subList(0, 5);
-        }
+        List<ProductAttributeAndValueHolderDTO> allAttributes = productResult.getProduct().getAttributes();
+        List<ProductAttributeAndValueHolderDTO> productDetailAttributes = allAttributes;
+        boolean expandable = allAttributes.size() > COLLAPSED_ATTRIBUTE_COUNT;
+        if (expandable && !attributesExpanded) {
+            productDetailAttributes = allAttributes.subList(0, COLLAPSED_ATTRIBUTE_COUNT);
+        }
+        int hiddenAttributeCount = allAttributes.size() - productDetailAttributes.size();
 
         // With no attributes, the list container is hidden and a message takes its place; the
         // wording differs between seller products and the other products.
@@ -301,20 +346,51 @@
             // appending duplicate rows.
             attributesContainer.removeAllViews();
             for (ProductAttributeAndValueHolderDTO productAttributeAndValueHolderDTO : productDetailAttributes) {
-                LinearLayout lineView = (LinearLayout) View.inflate(getBaseActivity(), 2130903335, null);
-                MontserratTextView tvAttributeName = (MontserratTextView) lineView.findViewById(R.id.tv_attribute_name);
-                MontserratTextView attributeValue = (MontserratTextView) lineView.findViewById(R.id.tv_attribute_value);
-                // The attribute name is passed as the format argument to a string resource, and
-                // the result becomes the row's label text.
-                String formattedAttributeName = getContext().getResources().getString(2131296777, productAttributeAndValueHolderDTO.getName());
-                tvAttributeName.setText(formattedAttributeName);
-                attributeValue.setText(productAttributeAndValueHolderDTO.getValue());
-                attributesContainer.addView(lineView);
-                // setupAttributeValue runs after the row is added to the container, with the value
-                // view and its attribute.
-                setupAttributeValue(attributeValue, productAttributeAndValueHolderDTO);
+                addAttributeRow(productAttributeAndValueHolderDTO);
             }
-        }
+            if (expandable) {
+                addAttributeToggleRow(hiddenAttributeCount);
+            }
+        }
+    }
+
+    /**
+     * Appends one name and value row to the attribute container.
+     */
+    private void addAttributeRow(ProductAttributeAndValueHolderDTO productAttributeAndValueHolderDTO) {
+        LinearLayout lineView = (LinearLayout) View.inflate(getBaseActivity(), 2130903335, null);
+        MontserratTextView tvAttributeName = (MontserratTextView) lineView.findViewById(R.id.tv_attribute_name);
+        MontserratTextView attributeValue = (MontserratTextView) lineView.findViewById(R.id.tv_attribute_value);
+        // The attribute name is passed as the format argument to a string resource, and the
+        // result becomes the row's label text.
+        String formattedAttributeName = getContext().getResources().getString(2131296777, productAttributeAndValueHolderDTO.getName());
+        tvAttributeName.setText(formattedAttributeName);
+        attributeValue.setText(productAttributeAndValueHolderDTO.getValue());
+        attributesContainer.addView(lineView);
+        // setupAttributeValue runs after the row is added to the container, with the value view
+        // and its attribute.
+        setupAttributeValue(attributeValue, productAttributeAndValueHolderDTO);
+    }
+
+    /**
+     * Appends the row that expands or shortens the list. It uses the attribute row layout so it
+     * lines up with the rows above; the value half stays empty.
+     */
+    private void addAttributeToggleRow(int hiddenAttributeCount) {
+        LinearLayout toggleView = (LinearLayout) View.inflate(getBaseActivity(), 2130903335, null);
+        MontserratTextView toggleLabel = (MontserratTextView) toggleView.findViewById(R.id.tv_attribute_name);
+        MontserratTextView toggleValue = (MontserratTextView) toggleView.findViewById(R.id.tv_attribute_value);
+        toggleLabel.setText(attributesExpanded ? COLLAPSE_ATTRIBUTES_LABEL : EXPAND_ATTRIBUTES_PREFIX + hiddenAttributeCount);
+        toggleValue.setVisibility(View.INVISIBLE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // addAttributeViews clears the container first, so this redraws the whole list.
+                attributesExpanded = !attributesExpanded;
+                addAttributeViews();
+            }
+        });
+        attributesContainer.addView(toggleView);
     }
 
     /**
